When the blacklist-removal "Add" route checks the user's bound vehicles, a network error or a rejected server answer leaves the user with nothing: no page opens and the tap seems ignored. In those cases the user should land on the blacklist-removal main page, the same page other route types fall back to, so they can still continue the process.

Today the "Add" branch of `route` calls `getVehicleBindList` for a signed-in user. That method sends an asynchronous request with `etcValidateFlag` 1, `pageNo` 1 and `pageSize` 1, and acts only inside `onSuccess`, and only when `DranevoUtil.checkResultBean(resultBean)` passes. There it opens either `BlacklistActivity` or `MyGarageListActivity`. When the check fails, nothing follows it, and `onFail` is an empty body. The comment above the check admits this: "nothing opens". The route is the user's entry into the feature, so a flaky connection or a server-side refusal ends the flow silently.

The gap is that the flow has no fallback destination. The class already has a natural one. Every refType other than List, Detail or Add opens `FaultReportMainActivity` with the extra `name` set to "黑名单解除", which is the blacklist-removal main page. I want both failure paths of the Add check to land there. To avoid a third copy of the same four intent lines, I move that block into a small private method, `openFaultReportMain`. The final else branch of `route`, the new else after `checkResultBean`, and `onFail` all call it. The intent keeps the same class, extra and `FLAG_ACTIVITY_NEW_TASK` flag, so the existing fallback branch behaves exactly as before. I considered showing a toast instead. But a toast still strands the user, and `checkResultBean` probably already reports the server's message, so a second message would likely duplicate it. Opening the main page gives a visible result and a way forward.

The method uses the `mContext` field that this class sets in `route` before `getVehicleBindList` runs. The callback reads the same field, so the fallback starts from the same context as the success paths. The login branch stays as it is: without a user, LoginActivity opens and the Add request is not resumed. The vehicle branches stay as they are. A list with one or more vehicles still opens the blacklist form, and a null or empty list still opens the garage. The comment that says nothing opens becomes false, so I rewrite it to describe the fallback.

Some examples. Suppose the server answers with a ResultBean that `checkResultBean` rejects. Today the user sees no change; afterwards `FaultReportMainActivity` opens with name "黑名单解除". Suppose the request fails with a VolleyError. Today `onFail` does nothing; afterwards the same main page opens. Suppose a successful answer holds one vehicle. Before and after, `BlacklistActivity` opens. Suppose refType is "" or any unknown value. Before and after, the main page opens with the same extra.

A test should stub the volley call to fail and assert that the started intent targets `FaultReportMainActivity`, carries name "黑名单解除" and has `FLAG_ACTIVITY_NEW_TASK`. A second test should do the same for a result that fails the check. A third should confirm that an unknown refType still produces that same intent.

@@ -74,10 +74,7 @@
 
         }else{
             // Any refType other than List, Detail or Add, including empty, lands here.
-            Intent  intent = new Intent(mContext,  FaultReportMainActivity.class);
-            intent.putExtra("name",  "黑名单解除");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openFaultReportMain();
         }
 
     }
@@ -95,7 +92,8 @@
             @Override
             public void onSuccess(String json) {
                 ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
-                // If this check fails, or the request itself fails, nothing opens.
+                // If this check fails, or the request itself fails, the blacklist-removal main
+                // page opens so the user is not left without a page.
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<Vehicle> vehicleList = JSON.parseArray(resultBean.result, Vehicle.class);
                     // One or more vehicles opens the blacklist form; a null or empty list opens
@@ -109,13 +107,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
+                } else {
+                    openFaultReportMain();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                // Without an answer about the vehicles, fall back to the main page.
+                openFaultReportMain();
             }
         });
     }
+
+    /*打开黑名单解除主页*/
+    private void openFaultReportMain() {
+        Intent  intent = new Intent(mContext,  FaultReportMainActivity.class);
+        intent.putExtra("name",  "黑名单解除");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
